Recording cannot be started through the render contract. The interface declares IRecordCallback for handing out recorded frames, but no method accepts one. Callers cannot ask a render to record its composed output, choose the output size or pixel format, or learn when recording starts and ends. Callers should be able to start and stop recording through the render and to ask whether it is running. Renders that cannot record must refuse cleanly, and existing implementations must keep compiling unchanged. The contract should also state how recording behaves across pause, resume and detach.

Today the interface carries a nested IRecordCallback with one method, onRecordFrame, which receives a Buffer plus a width and height. The header comment says IRecordCallback hands out recorded frames. Yet no member of IMultiSubViewRender takes an IRecordCallback, and nothing turns recording on or off. The callback type is a loose end. A caller holding an IMultiSubViewRender has no way to register it, so any recording has to go through casts to a concrete class. That defeats the point of the interface.

The callback is also thin. onRecordFrame gives a width and height but no pixel format, so the receiver cannot tell how to read the buffer. There is no signal that a recording has begun or that it has ended. A consumer writing frames to an encoder needs both: it must open the encoder with the right size and format, and it must flush and close it at the end.

The feature I want is optional recording on the render itself. That means a way to start it with a description of the wanted output and a callback, a way to stop it, and a query for whether it is running. I put this on IMultiSubViewRender rather than in a separate opt-in interface. Every caller already holds the render through this type, and a sub-interface would force instanceof checks at every use site.

The risk of growing the interface is its implementers. SimpleMultiSubViewRender implements IMultiSubViewRender, and there may be others. A new abstract method would break all of them. So startRecord, stopRecord and isRecording become default methods. The default startRecord returns false, the default stopRecord does nothing, and the default isRecording returns false. A render that cannot record therefore refuses through the ordinary return value, and SimpleMultiSubViewRender keeps compiling without a single change. Default methods need Java 8 language level. The Android build probably compiles with that already, but it still has to be checked before this lands.

The output is described by a new nested class, RecordParam, which follows SubViewParam: a plain holder with public fields. It has width and height in pixels, a format, and maxFps. Zero for width or height means the render's own size. maxFps at zero or less means every drawn frame is handed out. The format field defaults to RECORD_FORMAT_RGBA, so a freshly built RecordParam asks for something sensible without further setup.

The formats are int constants on the interface, RECORD_FORMAT_RGBA as 0 and RECORD_FORMAT_I420 as 1. I use ints rather than an enum because the file already uses plain ints everywhere for modes and types: cropMode, scaleMode, viewType and renderType in SubViewParam. An enum here would stand out and would be awkward to pass across the native boundary that these renders probably sit on.

For IRecordCallback, changing the onRecordFrame signature would break anyone who already implements the callback. Instead I add two default methods around it. onRecordStarted(width, height, format) arrives once with the real output size and format. This matters because a zero width in RecordParam resolves to the render's size, and only the render knows that value. onRecordStopped arrives once at the end. Both default to empty bodies, so an existing lambda or anonymous class that only implements onRecordFrame stays valid. The callback remains a single-abstract-method interface, which keeps lambdas working.

The lifecycle needs wording, because recording crosses the existing pairs. For detach, I document that a running recording is stopped first and that the callback hears onRecordStopped. Otherwise a consumer could keep an encoder open forever after the view goes away. For pause, the recording stays open but no frames flow, since pausing drawing means there is nothing new to hand out. Resume lets frames flow again. These notes sit as Javadoc on detach, pause and resume, where an implementer reading the contract will meet them.

startRecord refuses in three cases, all documented: the render cannot record, the format is unknown, or a recording is already running. In each case the callback is never called. That keeps the rule simple for consumers: if startRecord returns true, exactly one onRecordStarted and eventually one onRecordStopped follow. If it returns false, nothing follows. Allowing a second recording to replace the first silently would leave the first callback without its stop signal, so refusing is the safer choice.

stopRecord when nothing is recording does nothing. That lets callers call it unconditionally in their own teardown without checking isRecording first. The header comment, which currently says only that IRecordCallback hands out recorded frames, is rewritten. It now says recording is optional, is started with a RecordParam and an IRecordCallback, runs until stopRecord or detach, and may be refused.

Two examples. First, take a caller holding a SimpleMultiSubViewRender through the interface and building a RecordParam without touching any fields. Today there is nothing to call; the code does not compile. After the change, startRecord(param, callback) compiles. Because SimpleMultiSubViewRender does not override it, the call returns false, isRecording() returns false, and the callback's onRecordStarted, onRecordFrame and onRecordStopped are never invoked. Second, take a render that does implement recording and receives a RecordParam with width 0, height 0 and the default format 0. Under the new contract it answers true and calls onRecordStarted with its own width and height and format RECORD_FORMAT_RGBA. The same render given format 2, which matches neither constant, must answer false.

Nothing that callers do today changes. SubViewParam is untouched, so a caller that builds a SubViewParam with new IMultiSubViewRender.SubViewParam() builds it as before. Every existing method keeps its signature, and the only new abstract members are none at all. The imports need no change: Buffer is already written fully qualified in onRecordFrame, and RecordParam lives in the same file.

A test should pin down the defaults on a minimal implementation: startRecord returns false, isRecording stays false, stopRecord can be called repeatedly without effect, and no callback method is reached. A second test, with a stub callback implementing only onRecordFrame as a lambda, should confirm that it still compiles and that calling the two default callback methods on it is harmless. For real recording renders, tests should check that exactly one start and one stop arrive around a run, and that detach during a run produces the stop. They should also check that a second startRecord while running returns false and leaves the first recording intact.

@@ -3,8 +3,9 @@
  * described by SubViewParam, hand frames in as RenderFrame through renderFrame, and pass an
  * IStreamPacket through pushPacket. Placement and look are adjusted through the setters. The
  * lifecycle calls come in pairs: attach/detach, onStart/onStop and pause/resume. The nested
- * listeners report render life and surface texture events, and IRecordCallback hands out recorded
- * frames.
+ * listeners report render life and surface texture events. Recording is optional: startRecord with
+ * a RecordParam and an IRecordCallback asks the render to hand out its composed frames until
+ * stopRecord or detach, and renders that cannot record refuse the request.
  */
 package com.tencent.ilive.opensdk.coreinterface;
 
@@ -21,8 +22,18 @@
  * A render drawing one or more sub views into a parent view.
  */
 public interface IMultiSubViewRender {
+    /** Recorded frames are packed RGBA, four bytes per pixel. */
+    int RECORD_FORMAT_RGBA = 0;
+
+    /** Recorded frames are planar I420: the Y plane followed by the U and V planes. */
+    int RECORD_FORMAT_I420 = 1;
+
     boolean addSubView(SubViewParam param);
 
+    /**
+     * Detaches the render from its parent view. A recording that is still running is stopped
+     * first, and its callback is told so through onRecordStopped.
+     */
     void detach();
 
     void onStart();
@@ -47,8 +58,34 @@
 
     boolean renderFrame(RenderFrame frame);
 
+    /**
+     * Starts handing the composed output of this render to callback. Returns false when the
+     * render cannot record, when param asks for an unknown format, or when a recording is
+     * already running; the callback is then never called. The default refuses every request,
+     * so renders without recording support keep working unchanged.
+     */
+    default boolean startRecord(RecordParam param, IRecordCallback callback) {
+        return false;
+    }
+
+    /**
+     * Stops the running recording, if any. Calling it when nothing is recorded does nothing.
+     */
+    default void stopRecord() {
+    }
+
+    /**
+     * Tells whether a recording started through startRecord is still running.
+     */
+    default boolean isRecording() {
+        return false;
+    }
+
     void attach();
 
+    /**
+     * Pauses drawing. While paused a running recording stays open but hands out no frames.
+     */
     void pause();
 
     void setVisible(boolean visible);
@@ -59,6 +96,9 @@
 
     void setMirror(boolean mirror);
 
+    /**
+     * Resumes drawing after pause, and with it the frames of a running recording.
+     */
     void resume();
 
     void setRotation(int degree);
@@ -112,10 +152,30 @@
     }
 
     /**
-     * Receives one recorded frame as a Buffer along with its width and height.
+     * How a recording should look: the size of the handed out frames in pixels, where zero keeps
+     * the render's own width or height, their pixel format as one of the RECORD_FORMAT constants,
+     * and the highest number of frames per second, where zero or less hands out every drawn frame.
+     */
+    class RecordParam {
+        public int width;
+        public int height;
+        public int format = RECORD_FORMAT_RGBA;
+        public int maxFps;
+    }
+
+    /**
+     * Receives the frames of a recording. onRecordStarted comes once with the real frame size and
+     * format, then onRecordFrame for every recorded frame as a Buffer along with its width and
+     * height, and onRecordStopped once at the end. The buffer is only valid during the call.
      */
     interface IRecordCallback {
+        default void onRecordStarted(int width, int height, int format) {
+        }
+
         void onRecordFrame(java.nio.Buffer buffer, int width, int height);
+
+        default void onRecordStopped() {
+        }
     }
 
     /**
